The config class keeps sixteen numbered string slots but offers no way to reach a slot by its number. Code that fills or reads slots in a loop has to spell out sixteen separate accessor calls or its own sixteen-way branch, and nothing says how many slots exist or how many have been given a value. Callers should be able to read and write a slot by its number, with a clear error for a number outside the range, and ask how many slots hold a value. The existing named accessors and public fields must keep working.

The class holds sixteen public String fields, configValue01 through configValue16, each with a setter that assigns the argument with no checks and a getter that returns the field as stored. The numbers in the field names are the only thing linking the slots. The language never sees them as an index. A caller that wants "slot n" has to pick the matching named method by hand. The accessor pairs are also declared out of numeric order, so there is nothing to iterate over. The only way to treat the slots as a group today is sixteen distinct calls.

Callers show this. The activity that fills the config makes eight separate setter calls, for slots 14, 4, 11, 10, 2, 1, 7 and 15, each with a literal. That works for a fixed sequence. A caller that gets its values as a list, or that wants to check which slots are filled, would have to write a sixteen-branch switch of its own, and every such caller would repeat it. The knowledge of which number maps to which field belongs in the class that owns the fields.

I want three things. One is a read by slot number. Another is a write by slot number. The last is a count of slots that currently hold a value. I also want the number of slots to be a named value, so that loops do not hard-code 16. That constant lives next to the fields. It is public and static, so a caller can bound a loop without creating an instance. Creating an instance is not free here, because the constructor calls logConfigIds and prints on every construction.

For the mapping itself I use a switch on the slot number in both the indexed getter and the indexed setter. The class already avoids reflection and collections, and a switch keeps the field names visible to the compiler. If a field is ever renamed, the build breaks instead of a lookup failing at run time. Looking up the field by name through reflection would save lines, but it would depend on the exact spelling with the leading zero, and a typo would only show up when that slot is used. Moving the values into an array is not an option at all. The fields are public, callers may write them directly, and the serialized form carries those sixteen named fields. Replacing them would break both.

Numbering starts at 1, as in the field names, so slot 1 is configValue01 and slot 16 is configValue16. A zero-based index would put the value of configValue14 at position 13. That is exactly the off-by-one a caller would get wrong when moving between the named and the indexed style. Bounds are inclusive: 1 and 16 are valid, and 0, 17 and any negative number are not.

An out-of-range number throws IndexOutOfBoundsException with a message built from the slot number and the constant, for example "Config slot 0 is outside 1..16". I considered returning null for the getter, but null is already a legitimate stored value: the setters accept it and a never-set slot holds it. A null for slot 0 would be indistinguishable from an empty slot 3 and would hide a caller's counting mistake. For the setter, silently ignoring a bad number would drop data. In both methods the default branch throws before anything is read or written, so a bad call leaves every field untouched.

The indexed setter behaves exactly like the named ones. It stores what it is given, including null and the empty string, with no trimming or validation. Adding checks only on the indexed route would make the two routes disagree about the same field, and the header comment promises that values are stored as given. The indexed getter likewise returns the field as it stands, so a value written directly to the public field is seen through the indexed read too.

For the count I treat a slot as assigned when its value is not null. An empty string counts as assigned, because the setters store it as a real value. Someone wrote it on purpose, and treating it like null would make the count disagree with what the getters return. The count loops from 1 to the constant and goes through the indexed getter. The mapping then exists in one place for reads, and the count cannot drift from it.

Taking the activity's calls as an example: after its eight setter calls, today the only way to learn that slot 14 holds "olmMl0PMZEZtZ0ef7EB4A1" is to call getConfigValue14 or read the public field configValue14, and there is no way to ask how many slots are filled. With the new methods, getConfigValue(14) returns that same string. getConfigValue(3) returns null, because slot 3 was never set. The count returns 8. getConfigValue(0) throws with "Config slot 0 is outside 1..16". A second example: setConfigValue(16, "") followed by getConfigValue16() returns the empty string, and the count goes up by one.

Nothing that callers do today changes. The named accessors keep their names, signatures and bodies. The public fields stay public with the same names. The constructor still calls logConfigIds before anything else, so the fifteen log lines still come out before any setter runs. logConfigIds itself is untouched, including its loop of fifteen iterations and its output text. The new methods have names distinct from the sixteen named accessors, so no existing call site changes meaning. The activity's eight calls compile and store the same values.

Several comments need updating. The file header says each slot has a getter and setter that read or write the field directly. That is still true, but it should also mention access by slot number, the range it accepts, and the exception outside that range. The comment on the fields says "both routes reach the same storage", and with a third route that has to say so. The comment on the accessor order says the order of setter calls has no effect. That stays true, and I extend it to cover the indexed setter, because each slot number reaches exactly one field.

On serialization: the sixteen instance fields keep their names and types, and the new constant is static, so the serialized field layout does not change. The class declares no explicit serialVersionUID, though, and the implicit one is derived partly from its non-private members. Whether serialized copies are kept across builds, and so whether an explicit identifier needs pinning, still has to be checked before release. This change does not pin one.

Tests should cover the following. Every slot from 1 to 16 must round-trip through the indexed setter and getter. A value set through a named setter must be visible through the indexed getter for the same number, and the reverse, which catches a transposed case in either switch. Slots 0, 17 and a negative number must throw from both methods, and a throwing setter call must leave the fields unchanged. The count must be 0 on a fresh instance, count empty strings, not count nulls, and return to its earlier value after a slot is set back to null.

@@ -1,7 +1,10 @@
 /*
  * Holds sixteen public string slots, each with a getter and setter that read or write the field
- * directly with no checks, so null or empty values are stored as given. Constructing an instance
- * calls logConfigIds, so every new object prints to standard output before any setter can run.
+ * directly with no checks, so null or empty values are stored as given. The same slots can also
+ * be read and written by number, from 1 to CONFIG_VALUE_COUNT, through getConfigValue(int) and
+ * setConfigValue(int, String); a number outside that range throws IndexOutOfBoundsException.
+ * Constructing an instance calls logConfigIds, so every new object prints to standard output
+ * before any setter can run.
  * Because the class is Serializable, all sixteen fields go along with a serialized copy.
  */
 package com.pelmelia;
@@ -16,8 +19,8 @@
 
 
 	/**
-	 * The fields are public, so a caller can write them directly without the setters; both routes
-	 * reach the same storage.
+	 * The fields are public, so a caller can write them directly without the setters; the field,
+	 * its named setter and the slot-number setter all reach the same storage.
 	 */
 	public String configValue01;// 配置值01
 	public String configValue02;// 配置值02
@@ -37,6 +40,11 @@
 	public String configValue16;// 配置值16
 
 	/**
+	 * Number of config slots. Slot numbers run from 1 to this value, matching the field names.
+	 */
+	public static final int CONFIG_VALUE_COUNT = 16;
+
+	/**
 	 * Printing happens during construction, so in EditTextFillerActivity the log lines come out
 	 * before any setConfigValue call.
 	 */
@@ -46,8 +54,101 @@
 	}
 
 	/**
+	 * Returns the value held in the slot with the given number, counting from 1 as the field
+	 * names do, so slot 1 reads configValue01 and slot 16 reads configValue16. The value comes
+	 * back exactly as stored, null included.
+	 */
+	public String getConfigValue(int slot)
+	{
+		switch (slot) {
+			case 1: return configValue01;
+			case 2: return configValue02;
+			case 3: return configValue03;
+			case 4: return configValue04;
+			case 5: return configValue05;
+			case 6: return configValue06;
+			case 7: return configValue07;
+			case 8: return configValue08;
+			case 9: return configValue09;
+			case 10: return configValue10;
+			case 11: return configValue11;
+			case 12: return configValue12;
+			case 13: return configValue13;
+			case 14: return configValue14;
+			case 15: return configValue15;
+			case 16: return configValue16;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Config slot " + slot + " is outside 1.." + CONFIG_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value in the slot with the given number, counting from 1, with no checks on the
+	 * value, just like the named setters. A number outside the range throws before any field is
+	 * written.
+	 */
+	public void setConfigValue(int slot, String value)
+	{
+		switch (slot) {
+			case 1:
+				this.configValue01 = value;
+				break;
+			case 2:
+				this.configValue02 = value;
+				break;
+			case 3:
+				this.configValue03 = value;
+				break;
+			case 4:
+				this.configValue04 = value;
+				break;
+			case 5:
+				this.configValue05 = value;
+				break;
+			case 6:
+				this.configValue06 = value;
+				break;
+			case 7:
+				this.configValue07 = value;
+				break;
+			case 8:
+				this.configValue08 = value;
+				break;
+			case 9:
+				this.configValue09 = value;
+				break;
+			case 10:
+				this.configValue10 = value;
+				break;
+			case 11:
+				this.configValue11 = value;
+				break;
+			case 12:
+				this.configValue12 = value;
+				break;
+			case 13:
+				this.configValue13 = value;
+				break;
+			case 14:
+				this.configValue14 = value;
+				break;
+			case 15:
+				this.configValue15 = value;
+				break;
+			case 16:
+				this.configValue16 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException(
+						"Config slot " + slot + " is outside 1.." + CONFIG_VALUE_COUNT);
+		}
+	}
+
+	/**
 	 * The accessor pairs are not in numeric order, but each pair touches only its own field, so
-	 * the order of setter calls has no effect on the result.
+	 * the order of setter calls has no effect on the result. The same holds for the slot-number
+	 * setter, since each slot number reaches exactly one field.
 	 */
 	public void setConfigValue14(String configValue14)
 	{
@@ -207,6 +308,21 @@
 	public String getConfigValue09()
 	{
 		return configValue09;
+	}
+
+	/**
+	 * Counts the slots whose value is not null. An empty string counts as assigned, since the
+	 * setters store it as given.
+	 */
+	public int countAssignedConfigValues()
+	{
+		int assigned = 0;
+		for (int slot = 1; slot <= CONFIG_VALUE_COUNT; slot++) {
+			if (getConfigValue(slot) != null) {
+				assigned++;
+			}
+		}
+		return assigned;
 	}
 
 	/**
